Both tests in WebActivityTest begin by opening the "lost/" page with nearly the same run of setup code, written in two different styles. Only the first test confirms that the page was actually loaded. The second goes straight on to its picture request, so a page that never loads would show up there as a confusing later failure, if at all. The setup should exist once, and both tests should check the loaded URL. The picture check in the first test also decodes the same Base64 text twice, and once is enough. No existing check may be lost.

Each of the two tests needs an open WebActivity before it can do anything, and each builds one for itself. The steps are the same in both: initialise ZRouter, build a route to WebActivity with the "lost/" URL, jump, take the started intent, set the activity up with Robolectric, and fill the page and bridge fields. The first test spreads this over named locals and explains which WebView is shadowed. The second squeezes it into chained calls with a cast and no explanation.

The copies have already drifted in a way that matters. The first test ends its opening with an assertion that page.getLastLoadedUrl() equals the stub server's base URL plus "lost/". The second has no such line. Its next step is the picture request, which goes through the bridge, and nothing in its opening says whether the page behind that bridge is the one that was asked for.

I want one private method, openLostPage, that does the whole opening and finishes with the URL assertion. The longer form from the first test is the better base, because it carries the comment about getView and the shadow, and that is the one step a reader cannot guess. I hold the URL in a local there, so the value handed to the route and the value expected from the WebView cannot diverge.

Moving the opening into setUp would be the other obvious way. I prefer not to, because opening the page is part of what these tests exercise, and the first test's name says as much. A failure while opening would then be reported from the fixture and not from a step the test takes. An explicit call also leaves room for a later test that needs to arrange something before the page appears. The cost is one line per test.

The method returns the ActivityController, not the activity. The first test needs the controller near its end, where it calls controller.pause().resume() so that the activity picks up the pictures left in ZRouter. The activity and webView locals only serve the opening, so they can live inside the method. The second test can ignore the return value, since it works through the page and bridge fields.

The application object needs a little care. In the second test I keep the local app, because the remainder of that test probably still uses it to look for the camera screen's intent. In the first test the local goes away with the opening, as the method fetches the application itself. The opening also takes the WebActivity intent from the shadow application with getNextStartedActivity, exactly as both copies do, so the next intent read from there is still whatever the page request starts. I declare the method with throws Exception, which both tests already do, so it places no new demand on them.

Take a concrete case for the URL check. Suppose WebActivity came up but never called loadUrl, so that the shadow's last loaded URL were null. Under the present lines the first test stops at its assertion, while the second carries on to getPicture and either fails on something unrelated or passes. With the shared opening both stop at the same assertion, which expects the base URL plus "lost/" and reports null. When the page does load, the values match and both tests continue as they do today.

The picture check has a smaller repetition. It calls Base64.decode on picture.getString("picture") once for the data and again only to learn the length. For the 40 by 30 picture the two calls give equal arrays, so the result is right, but the line is hard to read and the second decode has no purpose. Holding the array in a local named bytes and passing bytes, 0 and bytes.length hands BitmapFactory the same input. The assertion that the width is 40 stays as it is.

One comment becomes wrong if I leave it. The Javadoc above page and bridge says each test sets both fields after it opens the page. Once the shared method does that, the comment should name it and say that it has to be called before pageCalls or answer. Otherwise someone adding a third test could go looking for assignments that the tests no longer contain. No import should have to change, since the method uses only types the present openings already use.

The tests themselves are what pins this down, and no further case is needed. The assertions around these places keep their expected values, and the only difference in strictness is that the second test now also insists on the loaded URL. That is worth having on purpose: its opening follows the same steps as the first test's, so the same expectation should hold. To see that the check really guards both, it is enough to change the expected URL in the method for a moment and confirm that both tests fail there.

@@ -76,8 +76,8 @@
 
     private StubServer server;
     /**
-     * Both fields are set by each test after it opens the page, and pageCalls and answer rely on
-     * them.
+     * Both fields are set by openLostPage. A test calls it before pageCalls or answer, which rely
+     * on them.
      */
     private ShadowWebView page;
     private DWebView.Bridge bridge;
@@ -99,6 +99,26 @@
     public void tearDown() {
         System.clearProperty("pdaunity.host");
         server.stop();
+    }
+
+    /**
+     * Opens the "lost/" page through ZRouter, sets page and bridge from its WebView and checks that
+     * the page was loaded. The controller is returned for tests that drive the lifecycle further.
+     */
+    private ActivityController<WebActivity> openLostPage() throws Exception {
+        String url = server.baseUrl() + "lost/";
+        Application app = RuntimeEnvironment.getApplication();
+        ZRouter.getInstance().init(app);
+        ZRouter.getInstance().build(WebActivity.class.getName()).with("url", url).jump();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        DWebView webView = controller.get().findViewById(R.id.webView);
+        // The shadow is taken from the WebView that DWebView exposes through getView, which
+        // records the loaded URL, the bridge object and the evaluated scripts.
+        page = shadowOf((WebView) webView.getView());
+        bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE_NAME);
+        assertEquals(url, page.getLastLoadedUrl());
+        return controller;
     }
 
     /**
@@ -178,18 +198,7 @@
 
     @Test
     public void lostPageOpensAndItsBridgeCallsAreAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ZRouter.getInstance().init(app);
-        ZRouter.getInstance().build(WebActivity.class.getName()).with("url", server.baseUrl() + "lost/").jump();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebActivity activity = controller.get();
-        DWebView webView = activity.findViewById(R.id.webView);
-        // The shadow is taken from the WebView that DWebView exposes through getView, which
-        // records the loaded URL, the bridge object and the evaluated scripts.
-        page = shadowOf((WebView) webView.getView());
-        bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE_NAME);
-        assertEquals(server.baseUrl() + "lost/", page.getLastLoadedUrl());
+        ActivityController<WebActivity> controller = openLostPage();
 
         // height: answered on the static handler
         pageCalls("getStatusBarHeight", "setStatusBarHeight", null);
@@ -255,8 +264,8 @@
         ZRouter.getInstance().with("pictures", Collections.singletonList(photo.getPath()));
         controller.pause().resume();
         JSONObject picture = answerTo("pdaH5", "setPicture").getJSONObject("param");
-        Bitmap sent = BitmapFactory.decodeByteArray(Base64.decode(picture.getString("picture"), Base64.DEFAULT), 0,
-                Base64.decode(picture.getString("picture"), Base64.DEFAULT).length);
+        byte[] bytes = Base64.decode(picture.getString("picture"), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A width of 40 matches the 40×30 bitmap written above.
         assertEquals(40, sent.getWidth());
     }
@@ -264,11 +273,7 @@
     @Test
     public void pictureRequestWithoutMaximumOpensTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ZRouter.getInstance().init(app);
-        ZRouter.getInstance().build(WebActivity.class.getName()).with("url", server.baseUrl() + "lost/").jump();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        page = shadowOf((WebView) ((DWebView) activity.findViewById(R.id.webView)).getView());
-        bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE_NAME);
+        openLostPage();
 
         // Here the param is null, unlike the empty object in the other test, and the request
         // starts the camera screen.
